The multiple-choice vote card forgets its state depending on the order it is called in. Restyling a finished card makes submit usable again, and so does a selection notice after finishing. Restyling also shows an empty participation row, ignores a changed vote type and leaves the choice list on the old style. Participation texts appear even under status 1, and they are lost if a style has the row disabled. The card should keep its status and texts whatever the order, showing the row only when it is allowed. A card without a status should keep submit usable after styling.

The card gets its state from several entry points: a style through initWithConfig, a status through setVoteInfo or finish, and participation texts through setParticipateInfo. Nothing in these methods remembers the status. updateStatus uses its argument and drops it, so any method that runs later decides as if no status had ever been given. That is the root of several symptoms here, and it is one reason why the result depends on call order.

The submit button shows it most clearly. updateStatus sets the button from ViewStyleUtils.isVoteChecked for the status, but initWithConfig ends with configSubmitBtn(true, config) unconditionally, and the comment above that call admits that it ignores the current status. If isVoteChecked(3) is false, which is probably the case but still has to be checked, then finish disables the button and the next restyle enables it again. A theme change on a finished card would be enough to offer a vote that is already over.

The participation row has three separate rules. setParticipateVisibility hides it when the style is disabled, when the status is 1 or when either text is empty. configParticipate looks only at the style and otherwise sets the row visible. setParticipateInfo looks at the style and the two incoming strings, but not at the status. Whichever of the three runs last wins, and only the first of them applies the complete rule.

Take setVoteInfo(1, list) followed by setParticipateInfo("12", "joined") with an enabled style. Today the first call hides the row, and the second sets both texts and makes it VISIBLE, although status 1 is meant to hide it. With the new lines the second call stores the texts and asks the shared rule, which sees status 1 and leaves the row GONE. When the status later becomes 2, the row appears with 12 and joined, because the texts are already in place.

A second example is setParticipateInfo("12", "joined") under an enabled style, then a disabled style, then an enabled one again. Today the disabled style sets both texts to an empty string, and the enabled one makes the row VISIBLE with nothing in it. With the new lines the disabled style only hides the row and the enabled one brings back 12 and joined. The same rule covers an enabled style applied before any texts exist: as long as the two views are empty, the row stays hidden.

So I keep the last status in a field, and I give the row a single visibility method that reads the style, that field and the two texts. All three callers go through it. The other way would be to repeat the status check in configParticipate and setParticipateInfo, but three copies of the condition are how they drifted apart in the first place. One method also means a future condition has one home.

With the shared rule checking isEnabled every time, clearing the texts is no longer needed to keep a disabled row hidden. I therefore clear them only when setParticipateInfo receives an empty number or description. That input still clears both views together, so a half-filled row cannot appear and an old number is not shown beside a missing description.

For the button on restyle I considered recomputing isVoteChecked(mStatus) in initWithConfig. That would be wrong after a selection: notifyItems turns the button on independently of the status, so recomputing could take away a button the user has just earned by choosing an option. Passing on the button's present isClickable value keeps whichever decision came last, be it from a status or a selection. This relies on configSubmitBtn writing its first argument to the clickable state, which its use suggests but which I should confirm.

A card that has no status yet needs care, because callers may style it first and expect submit to be usable, as it is today. I mark that case with a private value and still pass true for it. The marker is Integer.MIN_VALUE, since 0 or -1 could plausibly turn out to be a real status, while this one very probably is not. In that case the list container and the button's visibility are also left alone on restyle, just as now.

Vote type is another thing a restyle can change. Today the GONE or VISIBLE choice is made only in updateStatus, so moving from vote type 1 to another type leaves submit hidden until the next status arrives. I move that choice, together with the call to mPolylineLayout.updateStatus, into a small method that both updateStatus and initWithConfig use. The list container then also gets the new style with the remembered status. Repeating that call with the same status is probably harmless, since nothing prevents setVoteInfo from being called twice with one status, but it is worth checking.

There is a small gap inside updateStatus as well. For vote type 1 it skips configSubmitBtn altogether, so the button behind the GONE view keeps an older clickable state. If the type later changes, that stale state would be carried over. I set the button from the status for every type; while it is GONE nobody sees the difference, and once it is shown it starts out right.

The notifyItems callback has the same blind spot as the restyle. It enables submit whenever the button is visible, including after finish. The adapter may well report selection changes while it takes in the final results, and finish applies status 3 before calling the adapter, so such a report would undo what status 3 decided. I return early for status 3 and otherwise keep the visibility condition. The guard does not force the button off; it leaves it as the status set it, so I do not need to assume what isVoteChecked returns there. finish itself now uses the same named value as this guard, which keeps the two from drifting apart.

No public signature changes, and onItemsUpdated still goes to the caller's listener as it does now. What callers can notice is the behaviour: a row that stays hidden under status 1 or without texts, texts that survive a disabled style, and a submit button and list that follow the remembered status after restyling. A caller that relied on a restyle to re-enable submit on a finished card would lose that effect, which is the point. Passing a new status through setVoteInfo still sets the button afresh, so reusing a card for another vote works.

Tests should pin down the orderings. After finish, both a restyle and a notifyItems call should leave the button's clickable state unchanged. Under another status, a selection that enables submit should survive a restyle, and a card styled before any status should have submit enabled. Switching away from vote type 1 after a status should show the button. For the row, I would cover status 1 before and after the texts, an enabled style with no texts, a disabled then enabled style, and an empty number clearing a row that was showing.

@@ -43,6 +43,25 @@
 import unnamed.ViewStyleUtils;
 
 public class MultiVoteView extends LinearLayout {
+
+    /**
+     * Marks a card that has not been given a status yet.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * The status under which the participation row stays hidden.
+     */
+    private static final int STATUS_WITHOUT_PARTICIPATION = 1;
+    /**
+     * The status applied by finish. Selection changes no longer touch the submit button under it.
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * The last status passed to updateStatus, kept so that a new style, new participation texts or
+     * a selection change can respect it.
+     */
+    private int mStatus = STATUS_NONE;
 
     private MultiVoteTitleView mTitleView;
     private View mParticipateLayout;
@@ -115,16 +134,14 @@
     }
 
     private void configParticipate(@NonNull TextStyle config) {
-        // The check reads mConfig, not the argument. initWithConfig assigns mConfig first, so both
-        // are the same there. When disabled, the texts are cleared and the row is hidden.
+        // The checks read mConfig, not the argument. initWithConfig assigns mConfig first, so both
+        // are the same there. A disabled style only hides the row: the texts stay in their views,
+        // so a later enabled style can show them again.
+        this.updateParticipateVisibility();
         if (!this.mConfig.isEnabled()) {
-            this.mParticipateNum.setText("");
-            this.mParticipateDesc.setText("");
-            this.mParticipateLayout.setVisibility(GONE);
             return;
         }
 
-        this.mParticipateLayout.setVisibility(VISIBLE);
         this.mParticipateNum.setTextColor(config.getLinkColor());
         Typeface typeface = config.getBoldTypeface();
         if (typeface != null) {
@@ -173,34 +190,42 @@
         });
     }
 
-    private void setParticipateVisibility(@VoteStatus int status) {
-        // The row is hidden when the feature is disabled, when the status is 1, or when either
-        // text is empty. Because setParticipateInfo clears both texts on bad input, the row stays
-        // hidden until a valid number and description are both given.
-        if (!this.mConfig.isEnabled() || ((1 == status) || StringUtils.isEmpty(this.mParticipateNum.getText().toString()) || StringUtils.isEmpty(this.mParticipateDesc.getText().toString()))) {
-            this.mParticipateLayout.setVisibility(GONE);
-        } else {
-            this.mParticipateLayout.setVisibility(VISIBLE);
-        }
+    private void updateParticipateVisibility() {
+        // The only place that decides on the row, so the order in which style, status and texts
+        // arrive does not matter. The row is hidden when the feature is disabled, when the status
+        // is 1, or when either text is empty. Because setParticipateInfo clears both texts on
+        // empty input, the row stays hidden until a number and description are both given.
+        final boolean visible = this.mConfig.isEnabled()
+                && STATUS_WITHOUT_PARTICIPATION != this.mStatus
+                && !StringUtils.isEmpty(this.mParticipateNum.getText().toString())
+                && !StringUtils.isEmpty(this.mParticipateDesc.getText().toString());
+        this.mParticipateLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyStatusWithConfig() {
+        // Covers the parts that depend on both the status and the style, so it runs when either of
+        // them changes. Without a status there is nothing to apply yet.
+        if (STATUS_NONE == this.mStatus) {
+            return;
+        }
+        this.mPolylineLayout.updateStatus(this.mStatus, mConfig);
+        // Vote type 1 has no submit button.
+        this.mSubmitBtn.setVisibility(mConfig.getVoteType() == 1 ? GONE : VISIBLE);
     }
 
     private void updateStatus(@VoteStatus int status) {
-        this.setParticipateVisibility(status);
-        this.mPolylineLayout.updateStatus(status, mConfig);
-
-        // Vote type 1 has no submit button. For other types the button's enabled look follows
-        // ViewStyleUtils.isVoteChecked for the status.
-        if (mConfig.getVoteType() == 1) {
-            this.mSubmitBtn.setVisibility(GONE);
-        } else {
-            this.mSubmitBtn.setVisibility(VISIBLE);
-            configSubmitBtn(ViewStyleUtils.isVoteChecked(status), mConfig);
-        }
+        this.mStatus = status;
+        this.updateParticipateVisibility();
+        this.applyStatusWithConfig();
+
+        // The button's enabled look follows ViewStyleUtils.isVoteChecked for the status. It is set
+        // for vote type 1 too, so the hidden button is right if a later style shows it.
+        configSubmitBtn(ViewStyleUtils.isVoteChecked(status), mConfig);
     }
 
     public void finish(boolean doVote, boolean closed, @NonNull List<ScoreItem> list) {
         // Status 3 is applied to the card before the adapter gets the final results.
-        updateStatus(3);
+        updateStatus(STATUS_FINISHED);
         if (null != mAdapter) {
             mAdapter.finish(doVote, closed, list);
         }
@@ -223,18 +248,25 @@
         this.mAdapter.initWithConfig(config);
         this.mStatusDescTv.setTextColor(config.getBackgroundColor());
         ViewStyleUtils.setTextSizePx(this.mStatusDescTv, config.getLineCount());
-        // Every reconfigure leaves the submit button clickable at full alpha, whatever the current
-        // status is.
-        configSubmitBtn(true, config);
+        // Before any status the submit button is clickable. Afterwards a reconfigure keeps the
+        // state the button has. It is not recomputed from the status, because a selection may have
+        // enabled the button since then.
+        final boolean clickable = STATUS_NONE == this.mStatus || this.mSubmitBtn.isClickable();
+        configSubmitBtn(clickable, config);
+        this.applyStatusWithConfig();
     }
 
     public void setOnVoteListener(@NonNull final ItemListCallback listener) {
         // notifyItems is handled here and not passed to the caller: it re-enables submit, but only
-        // while the button is visible. onItemsUpdated is forwarded unchanged. A later call
-        // replaces the wrapper for both the click handler and the adapter.
+        // while the button is visible and the vote is not finished. onItemsUpdated is forwarded
+        // unchanged. A later call replaces the wrapper for both the click handler and the adapter.
         mOnVoteListener = new ItemListCallback() {
             @Override
             public void notifyItems(@Nullable List<ScoreItem> list) {
+                // A finished card keeps the button as its status left it.
+                if (STATUS_FINISHED == mStatus) {
+                    return;
+                }
                 if (mSubmitBtn.getVisibility() == VISIBLE) {
                     configSubmitBtn(true, mConfig);
                 }
@@ -249,17 +281,17 @@
     }
 
     public void setParticipateInfo(@Nullable String num, @Nullable String desc) {
-        // On disabled or empty input the texts are cleared as well as hidden, which keeps
-        // setParticipateVisibility from showing the row again on a later status change.
-        if (!this.mConfig.isEnabled() || StringUtils.isEmpty(num) || StringUtils.isEmpty(desc)) {
+        // If either input is empty both texts are cleared, which keeps updateParticipateVisibility
+        // from showing the row again on a later status or style change. Complete input is stored
+        // even while the row may not be shown, so it appears once style and status allow it.
+        if (StringUtils.isEmpty(num) || StringUtils.isEmpty(desc)) {
             this.mParticipateNum.setText("");
             this.mParticipateDesc.setText("");
-            this.mParticipateLayout.setVisibility(GONE);
         } else {
             this.mParticipateNum.setText(num);
             this.mParticipateDesc.setText(desc);
-            this.mParticipateLayout.setVisibility(VISIBLE);
-        }
+        }
+        this.updateParticipateVisibility();
     }
 
     public void setStatusDesc(String text) {
